Every parent category row always shows its whole child grid, so a screen with many parents, or a few parents with many children, becomes a long scroll with no way to put a section out of sight. Please add an option, off by default, that lets a tap on a parent's title fold that row's children away and a second tap bring them back. Screens should also be able to fold a row, or ask whether it is folded, from code. Folding must survive a child tap. A newly set list starts fully open, and turning the option off reopens everything.

Binding a row today does two visible things: it puts the category name into `titleView` and it hands a fresh child adapter to `childList`. Nothing in those lines touches the visibility of the grid, and the title gets text but no click handler. A parent therefore takes up its full height whenever it is on screen, and the only way past a long section is to scroll over it.

The adapter is the right owner for this. A screen could try to hide the nested `RecyclerView` from outside, but row views are recycled: a grid hidden for one parent would still be hidden when the same holder is bound to another, because the current binding never sets visibility back. The fold state has to be keyed to the parent and applied on every bind, and only the adapter sees every bind.

The next question is where to keep that state. Selection already lives on the shared child objects, so a flag on `CategoryModel` would be the obvious parallel. I prefer not to do that: folding is purely a matter of how this list is displayed, while the model objects belong to the caller and may well be used elsewhere. It would also mean changing a second class for something this one can hold by itself. A set of folded parents inside the adapter is enough.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked whether `CategoryModel` defines its own equality, and if it did, two rows with equal contents would fold together, or a model whose fields change would get lost in a hash set. Storing row positions instead would be worse, since `getCategoryList` returns the live list and a caller can reorder or remove entries, after which a stored index points at the wrong parent. The object itself stays correct through all of that.

The feature has to be opt-in. `CloudMyActivity` builds this adapter, sets a category listener and a list, and also calls `notifyDataSetChanged` itself; none of that asks for titles that react to taps. So `collapsible` starts as false, and in that state a tap on a title does nothing, as now. The constructor and `CategoryClickListener` keep their shape, and folding a row is not reported through that listener, because it is not a category choice.

Take two parents, Fruit with seven children and Drinks with four. The grid is set up with a 3, which is probably the column count, so Fruit needs three lines of cells and Drinks two. Under the present lines a tap on the Fruit title has no handler to reach, and both grids stay as they are. With the option on, the first tap finds `isCollapsed` false and calls `setCollapsed` with true; the set accepts the model, the list rebinds, and Fruit's grid becomes `View.GONE` while Drinks gets `View.VISIBLE`. The second tap removes the model and Fruit's cells return.

The second case worth following is recycling. Suppose the holder that showed the folded Fruit row is later bound to Drinks. The visibility line runs on every bind and writes `View.VISIBLE` explicitly for a parent that is not in the set, so Drinks does not inherit the hidden grid. The title's click handler is replaced on every bind too, and it captures the model of the current row, so a tap always toggles the parent whose name is on screen.

A child tap rebinds the whole list so that the rows get fresh child adapters. Since the folded set is consulted during binding and a child tap has no reason to alter it, rows folded before the tap remain folded after it. The converse holds as well: folding does not write to the children, so a selected child inside a folded row is merely out of sight and is still selected when the row opens.

Turning the option off needs some care with the views. A holder bound while it was on carries a click handler, so the other branch must clear it. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so a title that should be inert also needs `setClickable(false)` afterwards; otherwise it would swallow touches that today pass through to whatever lies beneath. Switching off also empties the set, so no row is left folded without a title tap to open it, and switching on later begins with everything open.

`setCategoryList` clears the set along with the rows. Keeping entries would hold on to models that are no longer displayed, and a fresh load normally brings new objects that could not match anyway. The consequence is that a screen wanting some rows folded from the start must set the list first and fold afterwards, which the comment on `setCollapsed` spells out. That method does nothing while the option is off, for the same reason that switching off reopens the rows, and it only notifies when the state really changes.

For redrawing I use `notifyDataSetChanged`, as this adapter already does when its list is replaced. `notifyItemChanged` would be cheaper, but it needs a position, and a position captured at bind time can be stale if the live list was altered without a notification. Folding is a rare, deliberate tap, so a full rebind is an acceptable price for never refreshing the wrong row.

Tests should pin down the default first: without the option, a title is not clickable and every grid is visible. With it on, one tap should hide only that parent's grid and a second should restore it, including for two parents with the same name. Further cases are a folded row staying folded after a child in another row is tapped, a reused holder showing the grid of an open parent, a new list starting fully open, and switching the option off reopening rows and leaving titles inert again.

@@ -3,7 +3,8 @@
  * by its own CategoryChildAdapte. A child tap clears the select flag on the children of every
  * parent, sets it on the matching ones, rebinds the whole list so each row gets a fresh child
  * adapter, then reports the tap to the CategoryClickListener. Selection lives in the shared
- * CategoryModel.Childrens objects, not in either adapter.
+ * CategoryModel.Childrens objects, not in either adapter. Optionally a tap on a parent title folds
+ * that row's child grid away; which rows are folded is remembered in this adapter only.
  */
 package com.prilenor.home.adapter;
 
@@ -22,7 +23,10 @@
 import com.gnete.upbc.cashier.recycler.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapte extends RecyclerView.Adapter<CategoryAdapte.ViewHolder> {
     private Activity activity;
@@ -32,6 +36,17 @@
      */
     private List<CategoryModel> categoryList = new ArrayList<>();
     private CategoryClickListener categoryClickListener;
+    /**
+     * Whether a tap on a parent title folds and unfolds its child grid.
+     */
+    private boolean collapsible = false;
+    /**
+     * The parents whose child grid is folded away, compared by identity so that two rows with
+     * equal contents fold independently.
+     */
+    private final Set<CategoryModel> collapsedParents =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryModel, Boolean>());
+
     public CategoryAdapte(Activity activity) {
         this.activity = activity;
     }
@@ -41,6 +56,8 @@
         // empty it before addAll copies it.
         this.categoryList.clear();
         this.categoryList.addAll(categoryList);
+        // 新列表的父目录默认全部展开
+        collapsedParents.clear();
         notifyDataSetChanged();
     }
 
@@ -50,13 +67,63 @@
      */
     public List<CategoryModel> getCategoryList(){
         return categoryList;
+    }
+
+    /**
+     * Chooses whether a tap on a parent title folds and unfolds that row's child grid. Off by
+     * default. Turning it off opens every folded row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedParents.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one row, as a tap on its title would. The parent must be one of the objects
+     * in getCategoryList, so call this after setCategoryList, which opens every row. Does nothing
+     * while folding is turned off.
+     */
+    public void setCollapsed(CategoryModel parent, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedParents.add(parent) : collapsedParents.remove(parent);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the child grid of this parent is folded away at the moment.
+     */
+    public boolean isCollapsed(CategoryModel parent) {
+        return collapsedParents.contains(parent);
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CategoryModel model = categoryList.get(position);
+        final CategoryModel model = categoryList.get(position);
         holder.titleView.setText("" + model.getCategoryName());
+        // 点击父目录标题，折叠或展开该行的子目录
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(model, !isCollapsed(model));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
         List<CategoryModel.Childrens> childList = model.getChildrens();
         // A new child adapter is built on every bind, so it always starts from the current select
         // flags of this row's children.
@@ -90,6 +157,8 @@
         // 设置列表布局
         RecyclerViewHelper.setupGrid(activity,holder.childList,3,0,false);
         holder.childList.setAdapter(childAdapte);
+        // 视图会被复用，因此每次绑定都要重新设置可见状态
+        holder.childList.setVisibility(isCollapsed(model) ? View.GONE : View.VISIBLE);
 
     }
 
